The picker header does avoidable work on the paths it runs most. Each tap on the right text asks a screen for its result twice. If the top screen is empty, the centre screen is asked twice as well. Building a result may walk every picker column. `setCenterText`, which is probably called on every selection change, re-applies text even when the title already shows it, and that costs a layout pass. Building the bar also re-parses a constant colour, converts the same margin twice and sets the left click listener twice. Behaviour must stay exactly as it is today.

The header serves every picker, and three paths through it run often. The bar is built each time a picker opens, since the component code makes a new `StanderHeader` per dialog. The centre title is updated through `setCenterText`, which the component calls with a `str` that most likely comes from a selection callback. The right-hand text's click handler runs whenever the user confirms. Each path does more work than its result needs.

The confirm handler is the clearest case. It tests `screen != null && !TextUtils.isEmpty(result())`, and `result()` itself returns `screen.result()`. It then calls `rightListener.content(screen.result())`, so a successful tap builds the top screen's result twice. When the top screen yields nothing, the `else if` calls `cScreen.result()` inside `isEmpty` and again inside `content`. That path asks for three results and uses one. A result for a multi-column or multi-select screen may be a joined string built from every column's current item, so the repeats are real work on the user's tap, not a field read.

Take a tap where the top screen's result is "2024-05-01". Today `screen.result()` runs twice and `content("2024-05-01")` is sent. Under the new code the result is read once into a local `topResult`, checked with `TextUtils.isEmpty`, and the same string is passed to `content`. Now take a top screen returning "" and a centre screen returning "A". Today that is one top read and two centre reads. The new code does one of each, and `content("A")` is still the only delivery.

The order and the fall-through rules must not move. The top screen is still tried first, and null or empty still counts as nothing because `TextUtils.isEmpty` treats null as empty. The centre screen is still consulted only when the top one gives nothing, and nothing is sent when neither has text. Whatever comes after that block in the handler — the optional `rightClick` and the `trackViewOnClick` call — I leave as it is. I declare the locals as `String`. For the top screen this is safe: the header's own `result()` returns `screen.result()` as a String. For the centre screen I assume the same type, since its result goes to the same `content` call. That probably holds but still has to be checked when compiling. One theoretical difference remains: a screen whose `result()` changes between two back-to-back calls would now be judged and delivered from one reading. That is more consistent than before, not less.

I could route the handler through the header's `result()` method and drop the direct `screen` test. That still costs one call per tap on the top path, though, and it does nothing for the centre screen. Reading each screen at most once into a local keeps the logic visible in one place and covers both screens.

`setCenterText` is the second path. It guards on `centerTitle == null` and then always calls `setText`. Even with identical text, `TextView.setText` rebuilds its text layout, and it may request a new layout pass up through the bar. A picker that reports every settled scroll would repeat that work while the title stays the same. Comparing first with `TextUtils.equals(centerTitle.getText(), text)` compares contents across `CharSequence` types, and returning early skips the whole cost. For example, if the bar shows "Select" and `setCenterText("Select")` arrives, today `setText` runs; afterwards nothing happens.

One edge matters there. `getText()` does not return null, and `setText(null)` shows an empty string. So `setCenterText(null)` while "" is shown fails the equality check and calls `setText(null)`, which leaves "" on screen as before. `setCenterText("")` in the same state is skipped, also leaving "". The visible result is identical either way. The existing guard for an unbuilt bar stays first and keeps its comment.

The third path is construction. The horizontal `LinearLayout` keeps baseline alignment on by default, so every measure pass gathers child baselines. Here all three children are `MATCH_PARENT` in height and centre their own text with `Gravity.CENTER`. A horizontal `LinearLayout` does not shift `MATCH_PARENT` children to a baseline, so the alignment decides nothing and only costs measurement. Calling `setBaselineAligned(false)` drops that work and does not move any pixels. This is also the usual advice for weighted rows like this one, where the centre title takes the space through weight 1.

Construction also calls `BaseUtils.dip2px(15)` separately for the left and right margins. I compute it once into a local `sideMargin` inside `initUiComponent`. I keep it local rather than static because the conversion probably depends on the current display metrics, and a process-wide value could go stale after a configuration change. The right text colour is different: `Color.parseColor("#0E6DCF")` is a fixed string, so its parse can happen once per class in a `private static final int` constant. Each new bar no longer parses it again.

`initUiComponent` also calls `leftTitle.setOnClickListener(leftListener)` twice in a row, around `addView`, with the same still-null listener. The comment above the first call already explains that `bindClick` installs the real one later. The second call repeats the first exactly, so I drop it. I keep the first, together with its comment and the null listener on `rightTitle`: `setOnClickListener` also marks the view clickable, and that state should stay as it is.

Nothing public changes. The constructor, `setCenterText`, `bindClick`, `bindRightClick`, `bindScreen` and `bindCenterScreen` keep their signatures. Every caller keeps getting the same texts, colours, margins and delivered results. The comment in the click handler that describes the fall-through rules is rewritten to say that each screen is now read at most once, so it stays accurate.

A test should use fake screens that count their `result()` calls. With a non-empty top result, it should pin exactly one top call, zero centre calls and one `content` delivery. With an empty top result and a non-empty centre result, one call each and delivery of the centre value. With both empty, one call each and no delivery. For the title, a test should set "Select", set "Select" again, and check that the view's text did not change the second time, while setting "Done" does update it. A layout check should confirm that the three children keep the same positions with baseline alignment off.

@@ -27,6 +27,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class StanderHeader implements Header {
+    /**
+     * Parsed once for every header instead of each time a bar is built.
+     */
+    private static final int RIGHT_TEXT_COLOR = Color.parseColor("#0E6DCF");
     private LinearLayout linearLayout;
     /**
      * Applied when the constructor builds the bar, so a later layoutParams call does not change
@@ -57,11 +61,16 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setBackgroundColor(Color.WHITE);
         linearLayout.setLayoutParams(params);
+        // Every child fills the bar's height and centers its own text, so baseline alignment
+        // never moves a child; turning it off spares the baseline work in each measure pass.
+        linearLayout.setBaselineAligned(false);
+        // Both side texts use the same margin, so the dp conversion runs once per build.
+        int sideMargin = BaseUtils.dip2px(15);
 
         leftTitle = new TextView(context);
         leftTitle.setText(leftText);
         LinearLayout.LayoutParams params = genParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.leftMargin = BaseUtils.dip2px(15);
+        params.leftMargin = sideMargin;
         leftTitle.setGravity(Gravity.CENTER);
         leftTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         leftTitle.setLayoutParams(params);
@@ -69,8 +78,6 @@
         // afterwards.
         leftTitle.setOnClickListener(leftListener);
         linearLayout.addView(leftTitle);
-
-        leftTitle.setOnClickListener(leftListener);
 
         centerTitle = new TextView(context);
         centerTitle.setText(centerText);
@@ -88,10 +95,10 @@
         rightTitle = new TextView(context);
         rightTitle.setText(rightText);
         LinearLayout.LayoutParams params1 = genParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params1.rightMargin = BaseUtils.dip2px(15);
+        params1.rightMargin = sideMargin;
         rightTitle.setGravity(Gravity.CENTER);
         rightTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        rightTitle.setTextColor(Color.parseColor("#0E6DCF"));
+        rightTitle.setTextColor(RIGHT_TEXT_COLOR);
         rightTitle.setLayoutParams(params1);
         rightTitle.setOnClickListener(leftListener);
         linearLayout.addView(rightTitle);
@@ -111,6 +118,12 @@
     public void setCenterText(String text) {
         // Does nothing until the bar has been built.
         if (centerTitle == null) {
+            return;
+        }
+        // This runs on selection changes, often with the title already showing; setText would
+        // still rebuild the text layout and ask for a new layout pass, so equal text is skipped.
+        // TextUtils.equals compares contents, whatever CharSequence type getText returns.
+        if (TextUtils.equals(centerTitle.getText(), text)) {
             return;
         }
         centerTitle.setText(text);
@@ -150,11 +163,16 @@
         rightTitle.setOnClickListener((View view) -> {
             // The top screen is tried first; TextUtils.isEmpty treats null as empty, so a top
             // screen whose result is null or empty falls through to the center screen, and if
-            // neither has text, no result is sent.
-            if (screen != null && !TextUtils.isEmpty(result())) {
-                rightListener.content(screen.result());
-            } else if (cScreen != null && !TextUtils.isEmpty(cScreen.result())) {
-                rightListener.content(cScreen.result());
+            // neither has text, no result is sent. Building a result may walk every column, so
+            // each screen is asked at most once per tap and the center screen only when needed.
+            String topResult = screen != null ? screen.result() : null;
+            if (!TextUtils.isEmpty(topResult)) {
+                rightListener.content(topResult);
+            } else if (cScreen != null) {
+                String centerResult = cScreen.result();
+                if (!TextUtils.isEmpty(centerResult)) {
+                    rightListener.content(centerResult);
+                }
             }
 
             // The extra click listener runs whether or not a result was delivered.
